When the empty-collection widget layout cannot be bound and the caller asked for attachment, the inflated view has already been added to the parent by the time the call throws. The parent keeps a view that nobody holds a binding for. The error also names only the first missing child, so a layout lacking several has to be fixed one failure at a time.

A failed call should leave the parent as it was, and the error should name every missing child. The message for one missing child must not change. A child of the wrong type should cause a ClassCastException even if another child is missing.

The present `invoke` inflates the layout with `false`, adds the view to `viewGroup` if `attach` is true, and only then casts the root and looks up the children. Everything that can reject the layout therefore runs after `addView`. If the root is not a `ConstraintLayout`, or if a child is absent, the exception leaves the method while the parent already contains the new view. A caller that catches the exception, or retries, has a parent with an extra child and no binding to reach it.

The second weakness comes from the nested null checks. The variable `id` moves on to the next child only when the previous one was found, so the lookups stop at the first null and `getResourceName(id)` can describe only that one. The title is never even looked up when the subtitle is missing. Someone who renames two ids in the layout learns about the second only after repairing the first.

Take a parent with 2 children, `attachToParent` true, and a layout where the image exists but the subtitle and title do not. Today the parent ends up with 3 children, and the message is "Missing required view with ID: " followed by the subtitle's resource name alone. With the new order the parent still has 2 children, and the same prefix is followed by the subtitle's name, a comma and a space, and the title's name. If only the subtitle is missing, the joined text has a single element, so the message is exactly what it is today.

I move the checks into a private `bind` function that takes the inflated view and either returns the binding or throws. `invoke` calls it before looking at `attach`, so reaching `addView` means that the layout is complete. The alternative is to keep the early `addView` and call `removeView` in a catch block, but then the parent would still see the view come and go, with a layout request and any hierarchy listener firing for a view that is never used. Checking first needs no cleanup. The lookups search within `view` itself, so they should not depend on whether it has a parent yet.

Inside `bind` all three lookups run unconditionally, and one condition covers the complete case, which also lets Kotlin smart-cast the three values to non-null for the constructor. Only on failure do I pair each id with its lookup result, keep the pairs whose child is null and join their resource names. The pairs are listed as image, subtitle, title, which is the order in which they are checked today, so the first name in the message is the one reported now. I keep `NullPointerException` because a caller may already depend on that type.

Running every lookup has one side effect on mixed failures. Today, if the image is missing and the title has the wrong type, the title is never reached and the caller gets the `NullPointerException`. Now the title's cast runs and fails with `ClassCastException`. I accept this because a wrong type is then always reported as such, whatever else is missing. The root cast still comes first and still fails with `ClassCastException`, but now before the parent is touched.

Tests should cover a complete layout with `attachToParent` true and false, checking that the view is added only in the first case. For failures they should pin the parent's child count with `attachToParent` true, once for a missing child and once for a wrong root. They should also pin the exact message for one missing child and for two, and the exception type when one child is missing and another has the wrong type. The comments about attaching and about the reported id have to follow the new behaviour too.

@@ -2,7 +2,7 @@
  * Inflates the empty-collection widget layout and builds its binding object, acting as a
  * three-argument function reference to the binding's inflate method. The root must be a
  * ConstraintLayout, and the image, subtitle and title children must all be found, or the call
- * throws.
+ * throws and leaves the parent unchanged. All missing children are named in one error.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models
 
@@ -34,31 +34,34 @@
         val layoutInflater = inflater as LayoutInflater
         val viewGroup = parent as ViewGroup
         val attach = attachToParent as Boolean
-        // Inflating with attachToParent false still lets the parent supply layout params, and the
-        // attach flag then decides separately whether the view is added.
+        // Inflating with attachToParent false still lets the parent supply layout params. The view
+        // is added only once binding has succeeded, and only if the attach flag asks for it.
         val view: View = layoutInflater.inflate(ViewLayoutIds.item_empty_collection_widget, viewGroup, false)
+        val binding = bind(view)
         if (attach) {
             viewGroup.addView(view)
         }
+        return binding
+    }
+
+    /**
+     * Builds the binding from a view that has not been added to the parent yet, so throwing from
+     * here leaves the parent unchanged.
+     */
+    private fun bind(view: View): ItemEmptyCollectionWidgetBinding {
         // If the layout root is not a ConstraintLayout this cast fails with ClassCastException.
         val layout = view as ConstraintLayout
-        // The id of the first missing child ends up in the error message.
-        var id = ViewIds.image
-        val image = ViewBindingUtils.findChildViewById(id, view) as SafeSimpleDraweeView?
-        if (image != null) {
-            id = ViewIds.subtitle
-            val subtitle = ViewBindingUtils.findChildViewById(id, view) as AppCompatTextView?
-            if (subtitle != null) {
-                id = ViewIds.title
-                val title = ViewBindingUtils.findChildViewById(id, view) as AppCompatTextView?
-                if (title != null) {
-                    return ItemEmptyCollectionWidgetBinding(layout, image, subtitle, title)
-                }
-            }
+        val image = ViewBindingUtils.findChildViewById(ViewIds.image, view) as SafeSimpleDraweeView?
+        val subtitle = ViewBindingUtils.findChildViewById(ViewIds.subtitle, view) as AppCompatTextView?
+        val title = ViewBindingUtils.findChildViewById(ViewIds.title, view) as AppCompatTextView?
+        if (image != null && subtitle != null && title != null) {
+            return ItemEmptyCollectionWidgetBinding(layout, image, subtitle, title)
         }
-        val resourceName = view.resources.getResourceName(id)
-        // For example, if the image is found but the subtitle is not, id still holds
-        // ViewIds.subtitle, so the message names the subtitle resource.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if the image is found but the subtitle and title are not, the message names
+        // the subtitle and title resources, separated by a comma.
+        val missingNames = listOf(ViewIds.image to image, ViewIds.subtitle to subtitle, ViewIds.title to title)
+            .filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
